MoveNet reports a confidence score for every keypoint, but the detector options offer no way to say how confident a keypoint must be before it counts as detected. Each place that draws joints, bones or feeds a classifier has to pick and hard-code its own cut-off, so the threshold cannot be tuned per configuration and different consumers may disagree. The options should carry a configurable minimum keypoint score, defaulting to accepting everything as today. They should also offer a simple way to test a score against it. The new value should appear in the options' string form.

The options object copies five values from its builder: detector mode, NPU type, thread count, model type and model path. All of them describe how the interpreter is created and fed. None of them describes how the results should be judged. Yet a MoveNet result is mostly keypoints with scores, and using it almost always means discarding low-scoring points, for example when drawing joints or bones, or before handing a pose to a classifier. Since the options hold no threshold, any such cut-off has to live as a literal wherever the results are consumed. It can neither be changed together with the rest of the detector configuration nor shared between consumers.

The fix is to give the options one more configuration value: a float minimum keypoint score that is set through the builder and copied into the immutable options like the other fields. I follow the existing pattern exactly. The builder gets a public field, a static accessor of the same shape as `getModelPath`, and a chaining setter. The options get a public final field assigned in the constructor through that accessor, a getter, and an entry in `toString`. That keeps the new value consistent with how `numThreads` already behaves, and a reader of the class sees nothing unfamiliar.

Storing the number alone would leave every consumer to write its own comparison. Some would probably use `>` and some `>=`, and that is exactly the kind of disagreement the option is meant to remove. So I also add a small instance method, `meetsMinKeypointScore(float score)`, which returns `score >= minKeypointScore`. The comparison is inclusive on purpose. A threshold of 0.3 should accept a keypoint scored exactly 0.3, which matches how a user would read "minimum score".

The default matters most for compatibility. When the setter is never called, the builder field is a Java float default of 0. With a threshold of 0, every score MoveNet can produce, which lies between 0 and 1, passes the inclusive test. So an options object built the way existing callers build it keeps the "accept everything" behaviour that the code implies today. This mirrors the existing comment on `setNumThreads`, which says 0 is also what build uses when the setter was never called. I extend the constructor comment, which currently says unset fields stay null or 0 for numThreads, so it names the new field too. Otherwise that comment would be incomplete.

I considered range-checking the setter and throwing for values outside 0 to 1. The builder's class comment says the setters validate nothing and accept values as given, and `setNumThreads` is explicitly not range-checked. Adding validation only here would make this one setter behave differently from its siblings and would force that class comment to change. Instead I document the consequences in the setter's Javadoc. A negative threshold accepts every keypoint. A threshold above 1 accepts none. NaN also accepts none, because `score >= NaN` is always false in Java. A caller can see from the documentation what such values do, and nothing in construction can fail.

Here is an example. Take a builder with `setMinKeypointScore(0.3f)`. The built options report `getMinKeypointScore()` as 0.3. `meetsMinKeypointScore(0.25f)` gives false, and `meetsMinKeypointScore(0.3f)` and `meetsMinKeypointScore(0.9f)` give true. Take instead a builder that never calls the setter, such as the one a caller sets up with only the NPU type. `getMinKeypointScore()` is 0.0, and `meetsMinKeypointScore(0.0f)` is true. The only visible difference from today is the extra entry in the string form.

That difference does need stating. `toString` currently ends with `modelPath='...'` followed by the closing brace. I add `, minKeypointScore=` and the value after the model path, so the existing fields keep their order and formatting and the new one sits last. With the default, an options string now ends in `modelPath='null', minKeypointScore=0.0}` instead of `modelPath='null'}`. Anything that parses or compares these strings exactly would notice. I expect they serve only as log output, but it is still a change a caller can observe, so the task mentions it.

Nothing else in the class has to change. The detector mode, NPU type, thread count, model type and model path are copied and exposed exactly as before. The new builder field is public, like its neighbours, because the static accessors read public fields directly. Existing call chains that set the detector mode, model type and NPU type keep compiling and produce the same values for those fields. I deliberately do not make the detector itself filter keypoints in this step. The option is a shared place for the threshold and a shared comparison, and the consumers can then adopt it one by one.

Since each `build()` call makes an independent instance, the threshold follows the same rule as the other fields. Changing the score on the builder after building does not affect options that already exist. The immutable final field guarantees that, just as it does for `numThreads`.

A test should pin down four things. The unset default is 0 and accepts a score of 0. The boundary is inclusive: with 0.3, the value 0.3 passes and 0.29 fails. A value set on the builder is copied, and later builder changes do not reach an earlier instance. A NaN threshold rejects every score. A further assertion on `toString` with the default values would fix the new string form.

@@ -17,10 +17,15 @@
     public final int numThreads;
     public final MoveNetLighting modelType;
     public final String modelPath;
+    /**
+     * Minimum keypoint confidence score that consumers of the detection results should require
+     * before treating a keypoint as detected. 0 accepts every keypoint.
+     */
+    public final float minKeypointScore;
 
     /**
      * Copies the builder's current values, so later builder changes do not reach this instance.
-     * Unset fields stay null, or 0 for numThreads.
+     * Unset fields stay null, or 0 for numThreads and minKeypointScore.
      */
     public MoveNetOptions(@NonNull MoveNetOptions.MoveNetOptionsBuilder builder) {
         this.detectorMode = MoveNetOptions.MoveNetOptionsBuilder.getDetectorMode(builder);
@@ -28,6 +33,7 @@
         this.numThreads = MoveNetOptions.MoveNetOptionsBuilder.getNumThreads(builder);
         this.modelType = MoveNetOptions.MoveNetOptionsBuilder.getModelType(builder);
         this.modelPath = MoveNetOptions.MoveNetOptionsBuilder.getModelPath(builder);
+        this.minKeypointScore = MoveNetOptions.MoveNetOptionsBuilder.getMinKeypointScore(builder);
     }
 
     /**
@@ -64,6 +70,26 @@
      */
     public int getNumThreads() {
         return numThreads;
+    }
+
+    /**
+     * Get the minimum keypoint confidence score.
+     *
+     * @return The minimum keypoint confidence score, 0 if it was never set.
+     */
+    public float getMinKeypointScore() {
+        return minKeypointScore;
+    }
+
+    /**
+     * Check a keypoint confidence score against the configured minimum. The comparison is
+     * inclusive, so a score equal to the minimum is accepted.
+     *
+     * @param score The confidence score of a detected keypoint.
+     * @return true if the score reaches the minimum keypoint score.
+     */
+    public boolean meetsMinKeypointScore(float score) {
+        return score >= minKeypointScore;
     }
 
     @Override
@@ -75,6 +101,7 @@
                 ", numThreads=" + numThreads +
                 ", modelType=" + modelType +
                 ", modelPath='" + modelPath + '\'' +
+                ", minKeypointScore=" + minKeypointScore +
                 '}';
     }
 
@@ -133,6 +160,7 @@
         public int numThreads;
         public MoveNetLighting modelType;
         public String modelPath;
+        public float minKeypointScore;
 
         /**
          * These static accessors read the public fields directly and exist for the MoveNetOptions
@@ -156,6 +184,24 @@
 
         public static String getModelPath(MoveNetOptionsBuilder builder) {
             return builder.modelPath;
+        }
+
+        public static float getMinKeypointScore(MoveNetOptionsBuilder builder) {
+            return builder.minKeypointScore;
+        }
+
+        /**
+         * Set the minimum keypoint confidence score. Like the other setters, the value is not
+         * range-checked. MoveNet scores lie between 0 and 1, so a negative value accepts every
+         * keypoint, while a value above 1 or NaN accepts none.
+         *
+         * @param minKeypointScore The minimum keypoint confidence score.
+         * @return The MoveNetOptionsBuilder instance.
+         */
+        public MoveNetOptionsBuilder setMinKeypointScore(float minKeypointScore) {
+            // 0 is also what build uses when this was never called.
+            this.minKeypointScore = minKeypointScore;
+            return this;
         }
 
         /**
